Row building in the chat adapter's getView is the hot path while a conversation scrolls. Nothing checks that a recycled row passed in as convertView is actually reused rather than re-inflated. A regression that inflates a fresh row every time would slow scrolling and go unnoticed. We need a test that pins reuse, and that also checks the reused row's link opens the new message's URL rather than the old one.

The existing tests build each row through agentText, which reads the last row's content view. Only the matchstr test touches recycling. It hands a previously built row back to adapter().getView as convertView, then taps the text view found in whatever comes back. That checks that an old match is dropped. It never checks that the returned row is the same object that went in. An adapter that ignored convertView and inflated a new layout for every call would pass every test here. Inflation is the expensive part of getView, and getView runs for each row that scrolls into sight, so that is exactly the cost a list adapter exists to avoid.

I want one test that pins reuse directly with assertSame on the view passed in and the view returned. Reuse is only safe if the row's links are rebuilt, so the same test has to check the link side too. I could have added the assertSame to the matchstr test, but that test is about matchstr reporting and depends on a listener being installed. Reuse with default parameters is the common path. It belongs in its own case, next to the explorer test, whose intent check it can borrow.

The test posts an agent text linking http://127.0.0.1/a and keeps that row. It then posts a second text linking http://127.0.0.1/b and asks for the last position with the kept row as convertView. Both rows are agent text messages, so passing one as the other's convertView is a legitimate recycle. The returned view must be the kept one. Its tv_chatcontent must hold exactly one clickable span, and tapping it must start an activity whose urlintextmsg extra is http://127.0.0.1/b.

Today an adapter that inflates afresh would still show one link to /b and open /b. The new test fails on the assertSame alone, which is the regression I want caught. An adapter that reuses the row but leaves the old text would return the same view with a span to /a. The intent extra would read http://127.0.0.1/a instead of /b, and the last assertion catches that. With a correct adapter, the same view comes back holding one span, and the tap opens /b. No listener is installed in this test, so the default explorer path applies, and dropListener still runs afterwards.

The only other change is importing assertSame next to the existing assertEquals and assertNull imports. The spans helper, agentText and row are reused unchanged. Nothing else in the file moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,25 @@
 		// URL shows that the extra was used.
 		WebView web = (WebView) ((ViewGroup) explorer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://127.0.0.1/x", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRecycledRowIsReusedAndLinksItsNewText() {
+		agentText("先看 http://127.0.0.1/a 吧");
+		// Scrolling hands the adapter a row it already built; reusing it spares an inflate per row.
+		View recycled = row(adapter().getCount() - 1);
+		agentText("再看 http://127.0.0.1/b 吧");
+		View reused = adapter().getView(adapter().getCount() - 1, recycled, null);
+		assertSame(recycled, reused);
+
+		// The reused row must carry only the new message's link, so a tap opens the new URL.
+		TextView tv = (TextView) reused.findViewById(R.id.tv_chatcontent);
+		ClickableSpan[] links = spans(tv);
+		assertEquals(1, links.length);
+		links[0].onClick(tv);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(XNExplorerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/b", started.getStringExtra("urlintextmsg"));
 	}
 
 	@Test
